The value check and the list check in FieldConstraint cannot be used together safely. To vet a whole list, a caller has to call isValid and then loop over the elements with test. That loop throws ClassCastException or NullPointerException on a single bad element, instead of reporting it. Nothing tells a caller which type a given code expects, so the caller cannot screen elements first. Code 14 has a check but no shared constant.

Wanted:
- a way to judge a whole list under both rules without exceptions from element types or nulls,
- a way to learn the position of the first bad element,
- a way to learn the expected type for a code,
- a shared constant for code 14.

test and isValid must behave exactly as they do today.

Today the class offers two independent checks keyed by one integer. test switches on code: codes 1 and 22 cast the value to Double and accept 0.0 through 1.0 inclusive. Eleven codes (4, 5, 7, 8, 13, 14, 15, 16, 25, 27, 28) cast to Integer and accept anything at or above zero. Every other code casts to String and accepts a length of at least one. isValid only asks that the list has one element or more. Its own comment says that a caller wanting both rules must call both methods.

That leaves every caller to write the same loop. It must check the size, walk the elements and call test on each. Because test casts blindly, that loop fails loudly. A list holding a String under FIELD_4 throws ClassCastException, and a null element under any code throws NullPointerException. A caller who wants "is this list acceptable, and if not, where does it go wrong" has no way to ask without catching runtime exceptions or knowing the code-to-type mapping by heart. That mapping exists only inside the switch in test.

The first thing I want is to make that mapping a named thing. I plan to pull the code grouping out of test into a private kind() method that returns one of three private int constants: unit range, non-negative, non-empty. test then switches on kind() instead of on raw codes. Its three branches keep the same casts, comparisons and comments, so its results and exceptions stay exactly what they are now. The grouping comment that used to sit above the switch in test moves to kind(), where the codes are actually listed.

With the grouping in one place, a public expectedType() is a three-way switch on the same kind: Double.class, Integer.class or String.class. It lets callers screen values themselves, and it is what the list check needs. I considered instead adding instanceof guards directly inside test. That would change what test does for wrong types, from an exception to false. The class header documents the exception, so callers may rely on it. I keep test as it is and put the tolerance in new methods.

The element check is firstInvalidIndex(List). It walks the list with an index counter and, for each element, rejects it if it is null, if expectedType().isInstance rejects it, or if test returns false. It returns the first such position, or -1 when every element passes. Because the null and type checks short-circuit before test is called, the casts inside test can never fail on this path. I iterate with a for-each rather than get(i) so that a linked list is not walked quadratically.

firstInvalidIndex deliberately ignores the size rule. An empty list therefore gives -1. That is honest: there is no bad element, and the size rule belongs to isValid. The combined answer is validateAll(List), which returns isValid(list) && firstInvalidIndex(list) < 0. For an empty list, isValid is false and the element walk never runs.

Two examples make the difference concrete. Take FIELD_4 and the list [3, -1]. Today isValid gives true, and a caller's loop gets true from test(3) and false from test(-1). Under the new methods, firstInvalidIndex gives 1 and validateAll gives false. Now take FIELD_4 and the list ["a"]. Today isValid gives true, and test("a") throws ClassCastException. Under the new methods, firstInvalidIndex gives 0 because String is not an Integer, and validateAll gives false with no exception.

The unit-range branch also gets sensible results through the new path. For FIELD_1 and [0.5, null], firstInvalidIndex gives 1 for the null. For [Double.NaN], the type check passes, test returns false because NaN fails both comparisons, and the result is 0. An Integer under FIELD_1, such as 1, is rejected by type at its position even though it looks numerically in range. That matches test, which would throw on it today.

There is one gap I noticed while reading the switch. Code 14 appears among the non-negative cases, but there is no FIELD_14 constant; the constants jump from FIELD_13 to FIELD_15. Anyone wanting that check has to construct it by hand. I add FIELD_14 between them. It is a purely additive public constant, so nothing existing changes.

Comments need mending in two places. The class header says a caller calls test on each value and isValid on the list, with the two methods sharing no state. I update it to mention the whole-list check that combines them without type exceptions, and to say that test itself still throws as before. The comment inside isValid, which tells callers they must call both methods, becomes a pointer to validateAll. isValid's return expression does not change.

A test should pin down several things:
- test still throws ClassCastException for a String under FIELD_4 and NullPointerException for null.
- expectedType returns Double for FIELD_1 and FIELD_22, Integer for FIELD_4 and FIELD_14, and String for FIELD_0 and FIELD_29.
- firstInvalidIndex returns -1 for an empty list and for [0, 5] under FIELD_4, 1 for [3, -1], and 0 for ["a"] under FIELD_4 and for [""] under FIELD_0.
- validateAll is false for an empty list, false for [3, -1], and true for [0] under FIELD_4 and for [0.0, 1.0] under FIELD_1.
- A null list still makes isValid and validateAll throw NullPointerException, as isValid does today.

@@ -1,10 +1,11 @@
 /*
  * Provides shared, unchanging check objects, each holding one integer code that picks how a single
  * value is judged, plus a list rule common to all of them. A caller takes one of the constants, or
- * builds one with the public constructor, then calls test on each value and isValid on the list.
- * The two methods share no state beyond the code. test casts the value to the type its branch
- * expects, so a value of another type throws ClassCastException and a null throws
- * NullPointerException.
+ * builds one with the public constructor, then calls test on each value and isValid on the list,
+ * or validateAll to apply both rules to a list at once. test casts the value to the type its
+ * branch expects, so a value of another type throws ClassCastException and a null throws
+ * NullPointerException; expectedType names that type, and firstInvalidIndex and validateAll reject
+ * such elements instead of throwing.
  */
 package app.rules;
 
@@ -27,6 +28,7 @@
    public static final FieldConstraint FIELD_11 = new FieldConstraint(11);
    public static final FieldConstraint FIELD_12 = new FieldConstraint(12);
    public static final FieldConstraint FIELD_13 = new FieldConstraint(13);
+   public static final FieldConstraint FIELD_14 = new FieldConstraint(14);
    public static final FieldConstraint FIELD_15 = new FieldConstraint(15);
    public static final FieldConstraint FIELD_16 = new FieldConstraint(16);
    public static final FieldConstraint FIELD_17 = new FieldConstraint(17);
@@ -47,33 +49,23 @@
     * is initialised.
     */
    public final int code;
+   // Kinds of single-value check; each code maps to exactly one of them in kind().
+   private static final int KIND_UNIT_RANGE = 0;
+   private static final int KIND_NON_NEGATIVE = 1;
+   private static final int KIND_NON_EMPTY = 2;
 
    // The code selects which check applies to a single value.
    @Override
    public final boolean test(Object value) {
       boolean result;
-      // Codes 1 and 22 get the unit-range Double check, and eleven listed codes get the
-      // non-negative Integer check. Every other code, such as 0 or 29, falls to the default
-      // non-empty String check.
-      switch(this.code) {
-      case 1:
-      case 22:
+      switch(this.kind()) {
+      case KIND_UNIT_RANGE:
          double number = ((Double)value).doubleValue();
          // Both bounds are inclusive, so 0.0 and 1.0 pass while 1.5 or -0.1 fail; NaN fails both
          // comparisons and is rejected.
          result = number >= 0.0D && number <= 1.0D;
          break;
-      case 4:
-      case 5:
-      case 7:
-      case 8:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 25:
-      case 27:
-      case 28:
+      case KIND_NON_NEGATIVE:
          // Zero passes: FIELD_4.test(0) is true and FIELD_4.test(-1) is false.
          result = ((Integer)value).intValue() >= 0;
          break;
@@ -89,9 +81,68 @@
    // Every code requires at least one element.
    @Override
    public final boolean isValid(List list) {
-      // Only the size is checked and the elements are not passed through test, so a caller wanting
-      // both rules must call both methods.
+      // Only the size is checked and the elements are not passed through test; validateAll applies
+      // both rules.
       return list.size() >= 1;
+   }
+
+   // Codes 1 and 22 get the unit-range Double check, and eleven listed codes get the non-negative
+   // Integer check. Every other code, such as 0 or 29, falls to the default non-empty String check.
+   private int kind() {
+      switch(this.code) {
+      case 1:
+      case 22:
+         return KIND_UNIT_RANGE;
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 25:
+      case 27:
+      case 28:
+         return KIND_NON_NEGATIVE;
+      default:
+         return KIND_NON_EMPTY;
+      }
+   }
+
+   /**
+    * The type test casts a value to for this code: Double, Integer or String.
+    */
+   public final Class<?> expectedType() {
+      switch(this.kind()) {
+      case KIND_UNIT_RANGE:
+         return Double.class;
+      case KIND_NON_NEGATIVE:
+         return Integer.class;
+      default:
+         return String.class;
+      }
+   }
+
+   // Position of the first element that is null, not of the expected type, or rejected by test, or
+   // -1 when every element passes. The size rule is not applied, so an empty list gives -1.
+   public final int firstInvalidIndex(List list) {
+      Class<?> type = this.expectedType();
+      int index = 0;
+      for(Object element : list) {
+         if (element == null || !type.isInstance(element) || !this.test(element)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   // Both rules at once: at least one element, and every element acceptable to firstInvalidIndex.
+   public final boolean validateAll(List list) {
+      return this.isValid(list) && this.firstInvalidIndex(list) < 0;
    }
 
    public FieldConstraint(int code) {
